The POI search list does not cope well when a row and the list of points fall out of step. Tapping a row while it is being removed reports position -1 to the click listener, and tapping a row whose item has already gone from the list reports an index past its end. A listener that looks up the item would then crash. Such taps should be ignored. Binding a position outside the list should still fail with an index error, but the message should give the position and the list size and remind the caller to notify the adapter.

The adapter works on the caller's own list, and its header says the caller must notify it after changing that list. Between a change and the moment the rows catch up, a position held by a row may no longer be an index into the list. Two places take such a position: bindPoiItem, which hands it straight to poiItems.get, and the row's click handler, which hands getAdapterPosition() straight to the listener.

The click handler is the worse of the two. Its only condition is that itemClickListener is not null, and its own comment admits that the position can be RecyclerView.NO_POSITION while the row is being removed. So a known invalid value goes out as if it were a row. PoiSearchActivity registers itself as the listener and also owns the list passed to the constructor, so it probably uses the position to index that list. I still have to check that it attaches no meaning to -1, though I doubt it does.

Take a list of five points where the user taps a row that is on its way out. Today onItemClick2 receives null and -1. With the new handler, -1 fails the range check and the listener is not called. Now take a list that has been cleared without a notification yet, with the fourth row still on screen. Today the listener receives 3 for an empty list; with the new handler 3 is not below a size of 0, so the tap is dropped too. A tap on the fourth row of an intact list of five still arrives as null and 3.

Comparing only with NO_POSITION would fix the first case and leave the second. Since the list is shared and can change before the adapter hears of it, the useful question is whether the position has an item right now. A small private method, hasPoiItemAt, answers that with a lower and an upper bound, and both places use it, so they cannot drift apart on what counts as valid. I read the adapter position once into a local, so the value checked is the value reported.

Dropping the tap silently is right here, because the user has touched something that no longer exists and the listener has nothing sensible to do with it. An exception would turn harmless timing into a crash. This check cannot catch everything: if the list was replaced by other items of the same or greater length without a notification, the position is in range but points at a different item. Only the caller's notification can prevent that.

Binding is different. A position outside the list there means the adapter's contract has been broken, and returning quietly would leave a recycled row showing some other point's title and snippet. So it has to keep failing. RecyclerView probably catches many such mismatches itself before binding, but bindPoiItem is public and can be called directly. What is poor today is the failure text: it comes from whatever List class the caller chose and says nothing about the likely cause.

I keep the type as IndexOutOfBoundsException, which is what List.get is specified to throw for a bad index, so any code that catches it goes on working. For position 12 in a list of five, the present code fails inside get with the list's own wording. The new code fails just before it with "No POI to bind at position 12, the list holds 5. Notify the adapter after every change to the list." For a valid position the same item is fetched, and its title and snippet are read as they are now.

The comments have to follow. The header and the listener setter's comment both describe when clicks are reported, and they should now say that a click without an item is ignored. Tests should pin down the edges: positions -1 and size must fail to bind with both numbers in the message, while 0 and size minus one bind normally. For clicks, a row with no adapter position and a row beyond a shortened list must not reach the listener, and an ordinary row must reach it exactly once with its position.

@@ -1,8 +1,10 @@
 /*
  * Lists map points of interest from an AMap search, showing each PoiItem's title and snippet in a
  * row. The adapter keeps the list it was given and reads its size and items on every bind, so the
- * caller must notify the adapter after changing that list. A row click reports the holder's
- * adapter position to the optional item click listener.
+ * caller must notify the adapter after changing that list. Binding a position that is not in the
+ * list fails with a message giving the position and the list size. A row click reports the holder's
+ * adapter position to the optional item click listener; a click on a row that no longer has an item
+ * in the list is ignored.
  */
 package com.jf.woyo.ui.adapter;
 
@@ -49,8 +51,17 @@
         return new PoiViewHolder(itemRootView);
     }
 
+    /**
+     * Shows the item at the given position in the holder's row.
+     *
+     * @throws IndexOutOfBoundsException if the position is not a valid index into the list
+     */
     public void bindPoiItem(PoiViewHolder holder, int position) {
-        // The position must be a valid index into poiItems.
+        if (!hasPoiItemAt(position)) {
+            throw new IndexOutOfBoundsException("No POI to bind at position " + position
+                    + ", the list holds " + poiItems.size()
+                    + ". Notify the adapter after every change to the list.");
+        }
         PoiItem poiItem = poiItems.get(position);
         String title = poiItem.getTitle();
         String snippet = poiItem.getSnippet();
@@ -59,13 +70,22 @@
         holder.mPoiLocationTv.setText(snippet);
     }
 
+    /**
+     * Checks against the list as it is now, which may differ from what the rows still show.
+     * RecyclerView.NO_POSITION (-1) never has an item.
+     */
+    private boolean hasPoiItemAt(int position) {
+        return position >= 0 && position < poiItems.size();
+    }
+
     @Override
     public int getItemCount() {
         return poiItems.size();
     }
 
     /**
-     * May be set at any time; a click that comes before a listener is set is ignored.
+     * May be set at any time; a click that comes before a listener is set is ignored, and so is a
+     * click on a row that no longer has an item in the list.
      */
     public void setItemClickListener(OnRecyclerItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -86,10 +106,17 @@
             itemRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The first argument is always null; getAdapterPosition can be
-                    // RecyclerView.NO_POSITION (-1) while the row is being removed.
-                    if (itemClickListener != null)
-                        itemClickListener.onItemClick2(null, getAdapterPosition());
+                    if (itemClickListener == null)
+                        return;
+
+                    // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is
+                    // being removed, or past the end if the list has just become shorter.
+                    int position = getAdapterPosition();
+                    if (!hasPoiItemAt(position))
+                        return;
+
+                    // The first argument is always null.
+                    itemClickListener.onItemClick2(null, position);
                 }
             });
         }
